The park detail screen reloads its data every time it comes back to the foreground. Returning from the image preview, from another app or from the lock screen parses the same park JSON again, reverse geocodes the same point again and rewrites the same texts, though nothing has changed. When this screen is brought back with a new launch, the new extras are ignored and the old park stays on screen. The screen should load a park once per instance, refresh only when a new launch arrives, and send the presenter only the parts of that launch that actually changed.

Today the activity calls loadIntentData at the end of init and again from its onResume override. loadIntentData reads "parkDetail", "lat" and "lng" from getIntent() and passes them to presenter.loadParkDetail. It then reads "meter" and "minute" and passes them to presenter.showMeterAndMinute. The header comment already admits that parsing, reverse geocoding and view updates repeat whenever the screen returns to the foreground. On first start onResume follows init directly, so even a plain launch sends the same park to the presenter twice.

The repetition does nothing useful. getIntent() returns the same object on every resume. A second call can only redo the same work, which costs a parse, probably a network round trip for the geocoder, and a redraw of the text views. Tapping the banner opens the image preview, and coming back from it triggers the whole chain again. The geocoder also receives the same point repeatedly, including the 0,0 point that missing extras fall back to.

The reverse gap is new launches. If the activity is already on top and is started again for another park, Android probably delivers the new Intent through onNewIntent, depending on how the launcher sets its flags. The activity does not override onNewIntent, so getIntent() keeps the first Intent and every resume replays the old park. EBikeRidingManager starts this activity from an Intent it builds itself. I cannot assume it never reuses an existing instance, so handling onNewIntent correctly is the safe choice.

My plan has two parts. First, the onResume override goes away and onNewIntent takes its place. onNewIntent calls setIntent(intent) so getIntent() reflects the latest launch, then calls loadIntentData. Second, loadIntentData remembers what it last gave the presenter and skips the parts that match. I keep these two concerns in the one method that already owns the extras, so init and onNewIntent share the same path.

I split the remembered state into two groups because the presenter has two entry points with very different costs. The park group is parkDetail, lat and lng, and it feeds loadParkDetail, which parses and geocodes. The distance group is meter and minute, and it feeds showMeterAndMinute, which only deals with texts. A relaunch for the same park with an updated distance should not parse and geocode again, and a new park does not push its distance unless that changed too. Each group gets a boolean saying whether it has been sent at all. parkDetail can legitimately be null and the coordinates can legitimately be 0, so an initial null or 0 in the remembered fields cannot stand for "nothing sent yet".

For the comparisons I use TextUtils.equals for the strings, since it treats two nulls as equal and does not throw on one null. For the doubles I use Double.compare. Exact equality is right here: the values come from the same extras, not from arithmetic, and Double.compare behaves sanely for NaN. I considered a single concatenated key string for all five extras. It would mix the two groups, force the park reload whenever only the distance changes, and depend on a separator that could appear inside the JSON. Separate fields are plainer.

I also considered keeping onResume and only adding the comparison. That would fix the repeated work, but the resume path would stay misleading, because nothing relevant can change between two resumes without a new Intent. Moving the trigger to onNewIntent states the real condition. A recreated activity, after rotation or process death, runs init on a fresh instance with empty state and new views, so it loads once as it should. The remembered state lives in plain fields and is not saved, because the new views need filling anyway.

Some edge cases need thought. The state fields are written only after the presenter call returns, so if loadParkDetail throws, the next new Intent tries again instead of being skipped. onNewIntent can only arrive while the activity exists, before onDestroy has cleared presenter, so the null assignment there does not affect the new path. onNewIntent runs before the following onResume, so by the time the screen shows, the new extras have already been handed over. The comment about missing coordinates defaulting to 0 and still reaching the reverse geocoder stays true and keeps its place. Reads go through a local Intent variable rather than repeated getIntent() calls.

Here is an example. Say a launch carries parkDetail P, lat 31.2, lng 121.4, meter "500" and minute "6". Under the present lines, init sends loadParkDetail(P, 31.2, 121.4) and showMeterAndMinute("500", "6"). The first onResume sends both again, and so does every later return, such as after the image preview. Under the new lines, init sends each once, and no number of resumes sends anything more.

A second example is a relaunch into the same instance with parkDetail P, the same coordinates, meter "350" and minute "4". Today it changes nothing on screen and later resumes keep replaying meter "500". With the change, onNewIntent swaps the Intent and only showMeterAndMinute("350", "4") reaches the presenter. A relaunch with a different parkDetail Q sends loadParkDetail for Q as well.

Beyond the method and the lifecycle overrides, a few things change with it. The class needs the android.content.Intent and android.text.TextUtils imports. The state fields sit next to the presenter field. The header comment's last sentence, which describes the resume behaviour, must be rewritten because it would otherwise be false. A short comment at the init call site marks it as the first load for the instance.

A test, probably with Robolectric and a mocked presenter, should pin down several things. Starting and resuming the activity several times yields exactly one loadParkDetail and one showMeterAndMinute call. Delivering a new Intent with only different meter or minute values yields one further showMeterAndMinute call and no further loadParkDetail call. A new Intent with a different parkDetail or a changed coordinate yields a further loadParkDetail call. A new Intent identical to the current one yields no calls at all. The missing-extras case should also be checked: a null parkDetail with 0,0 coordinates is still sent once and then not again.

@@ -2,12 +2,15 @@
  * Shows one park's detail screen. init binds the views, creates the presenter and wires the banner
  * tap, then loadIntentData reads the park JSON, coordinates and distance strings from the
  * launching Intent and hands them to the presenter. The presenter calls back through the
- * ParkDetailView methods to fill the text views and the icon. loadIntentData runs from init and
- * again from each onResume, so parsing, reverse geocoding and view updates repeat whenever the
- * screen returns to the foreground.
+ * ParkDetailView methods to fill the text views and the icon. loadIntentData runs once from init
+ * and again only when a new Intent reaches this instance through onNewIntent; returning to the
+ * foreground leaves the shown data as it is. Each call passes on only the extras that differ
+ * from those the presenter already has, so the same park is not parsed and geocoded twice.
  */
 package com.cytavel.ebike.business.parkdetail.home;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 public class EBikeParkDetailActivity extends BaseActivity implements ParkDetailPresenter.ParkDetailView {
 
     private ParkDetailPresenter presenter;
+
+    // Extras last handed to the presenter. The park part drives parsing and reverse geocoding,
+    // the distance part only the meter and minute texts, so each is resent only when it changes.
+    private boolean parkLoaded;
+    private String loadedParkDetail;
+    private double loadedLat;
+    private double loadedLng;
+
+    private boolean distanceLoaded;
+    private String loadedMeter;
+    private String loadedMinute;
 
     @BindView(R.id.moped_title_img)
     ImageView iconImgView;
@@ -62,20 +76,36 @@
             }
         });
 
+        // First load for this instance; later calls reach the presenter only when extras change.
         loadIntentData();
     }
 
-    // Reads the park data passed by the caller and hands it to the presenter
+    // Reads the park data passed by the caller and hands it to the presenter, skipping the parts
+    // that match what the presenter already received for this instance
     private void loadIntentData() {
-        String parkDetail = getIntent().getStringExtra("parkDetail");
+        Intent intent = getIntent();
+        String parkDetail = intent.getStringExtra("parkDetail");
         // Missing coordinates default to 0, and that point is still sent to the reverse geocoder.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
-        presenter.loadParkDetail(parkDetail, lat, lng);
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        if (!parkLoaded || !TextUtils.equals(parkDetail, loadedParkDetail)
+                || Double.compare(lat, loadedLat) != 0 || Double.compare(lng, loadedLng) != 0) {
+            presenter.loadParkDetail(parkDetail, lat, lng);
+            loadedParkDetail = parkDetail;
+            loadedLat = lat;
+            loadedLng = lng;
+            parkLoaded = true;
+        }
 
-        String meter = getIntent().getStringExtra("meter");
-        String minute = getIntent().getStringExtra("minute");
-        presenter.showMeterAndMinute(meter, minute);
+        String meter = intent.getStringExtra("meter");
+        String minute = intent.getStringExtra("minute");
+        if (!distanceLoaded || !TextUtils.equals(meter, loadedMeter)
+                || !TextUtils.equals(minute, loadedMinute)) {
+            presenter.showMeterAndMinute(meter, minute);
+            loadedMeter = meter;
+            loadedMinute = minute;
+            distanceLoaded = true;
+        }
     }
 
     @Override
@@ -116,8 +146,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so loadIntentData reads the new extras.
+        setIntent(intent);
         loadIntentData();
     }
 }
